When a user likes a second-level reply and the server accepts it, the number beside the button does not change. The next time the row is bound, the button also goes back to not liked and can be tapped again, so it looks as if the like was lost.

Please make an accepted like show at once as one more in the count. While the same thread stays in use, the reply should keep showing as liked, with that count, after scrolling or a list update. A higher count from the server should still win, and rejected likes should behave as they do now.

The weakness is in how an accepted like ends. When the server answers 9009, the branch in `commitAdmire` posts event 261 and does nothing to the row. The method receives `txtNum`, yet the accepted branch leaves it alone, so the user sees a filled button next to the old number.

The second half of the problem is in binding. Every bind calls `setLiked(false)` and `setEnabled(true)` on the like button, and takes the number straight from `getAdmireNum()`. That reset has a good reason, because holders are recycled and a row must not inherit the state of another reply. But it also wipes the state of a reply the user really did like. Any rebind, from scrolling or from a notify, brings back an empty, enabled button.

So the adapter needs a small memory of which replies were liked through it. I key it by `answerId`, since that is the value the like request itself sends as `typeId`. A position would not do, because the fold control and new replies probably shift rows around. Writing the new state into the `ChildrenBean` would be the other natural route, but I would have to confirm that the bean has a suitable setter, and a reload probably replaces the beans anyway. A map inside the adapter depends on neither.

What I store is the count to show after the like, not just a flag. With a flag I would have to add one to whatever the bean holds at bind time, and that counts the like twice once the list has been reloaded with a number that already includes it. With the stored count I can show the larger of the stored value and the bean's value. The stored value is worked out when the request is sent, so a reload while it is in flight does not push it up either.

Take a reply with `answerId` "77" and a count of 4. Today, after a 9009 the text stays "4", and the next bind shows "4" with an empty, enabled button. With the memory in place, 5 is stored under "77" and the text becomes "5" straight away. A later bind where the bean still says 4 shows 5, liked and disabled. If a reload brings 5, it still shows 5, and if others have liked it too and the bean says 9, it shows 9.

The response arrives later, and by then the row may have been recycled for another reply. Writing to `txtNum` blindly would put the count of one reply beside another. I therefore tag `txtNum` with the `answerId` on every bind, and touch the row only if the tag still matches. If it does not match, the memory is still updated, so the reply shows correctly when it is next bound. When it does match I also set the button to liked and disabled again, because a rebind during the request will have reset it. The alternative, `notifyDataSetChanged()`, would rebind every row and clear the button of any other like still waiting for its answer.

For a remembered like I also set the button's own tag to true, and to false for every other reply. The like listener probably already stops when it finds a true tag, which should be checked, so this is a second guard besides the disabled state. It matters in one corner: the failure of an earlier like can still reset a button whose row has since been recycled for a remembered reply. That row may then look not liked until its next bind, but a tap on it should not send a second request. I leave the reset itself as it is, since rejected likes are meant to behave as before.

Two kinds of odd data need a decision. A reply with an empty `answerId` is not remembered, because all such replies would share one key and light up together; it keeps today's behaviour. A count that does not parse as a whole number, such as a missing one, is taken as 0 when the new number is worked out, so the like shows 1. Replies that have not been liked go through the same text expression as now, so their display does not change.

The memory is written before event 261 is posted, so that anything reacting to the event by refreshing the rows already finds it. It lives as long as the adapter and no longer. If the owner builds a new adapter for the thread, the likes come back only as far as the server's count reflects them. A static map would outlast that, but it would also keep growing across unrelated screens, which I do not want for a display detail.

A test should pin down that a 9009 answer turns 4 into 5 and survives a rebind, that a bean count of 9 beats a stored 5, that another result code leaves the count alone and the button enabled, and that a late answer does not alter a row now bound to a different `answerId`.

@@ -54,8 +54,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnBtnClickListener;
 
@@ -72,7 +74,8 @@
 
 /**
  * Rows are built only by onCreateViewHolder, and their content and click targets all come from
- * childrenList, read by index at bind time and again at click time.
+ * childrenList, read by index at bind time and again at click time. The one exception is a like
+ * accepted by the server, which is kept in likedNums.
  */
 public class AmberCommentChildAdapter extends BaseRecyclerAdapter<AmberCommentChildAdapter.ChildrenViewHolder> {
 
@@ -92,6 +95,11 @@
      * Used only as the number in the "more replies" text of a row whose view type is 1.
      */
     private int totalCount;
+    /**
+     * Likes accepted by the server while this adapter is in use: answerId of the reply to the
+     * count to show for it, with the new like included.
+     */
+    private final Map<String, Integer> likedNums = new HashMap<>();
     /**
      * Index of the owning parent comment in the outer list. It is passed back unchanged in every
      * FoldCallBack call.
@@ -196,9 +204,19 @@
             } else {
                 holder.txtContent.setText(Utils.checkValue(childrenBean.getDesc()) + "  ");
             }
-            // Concatenating with "" turns the number into a string before checkValue, so a count
-            // of 0 shows as "0".
-            holder.txtNum.setText(Utils.checkValue(childrenBean.getAdmireNum() + ""));
+            // The tag tells a late like response which reply this row shows now.
+            String answerId = Utils.checkValue(childrenBean.getAnswerId());
+            holder.txtNum.setTag(answerId);
+            Integer likedNum = likedNums.get(answerId);
+            if (likedNum != null) {
+                // The bean may be older or newer than the remembered like, so the larger count
+                // is shown.
+                holder.txtNum.setText(String.valueOf(Math.max(likedNum, getAdmireCount(childrenBean))));
+            } else {
+                // Concatenating with "" turns the number into a string before checkValue, so a
+                // count of 0 shows as "0".
+                holder.txtNum.setText(Utils.checkValue(childrenBean.getAdmireNum() + ""));
+            }
             // Each listener keeps the position and the shared list from this bind. onClick reads
             // the bean at that index when the tap happens, and picks its action from the view id.
             holder.llTxtContent.setOnClickListener(new DoClick(childrenList, position, parentPosition, this));
@@ -206,10 +224,13 @@
             holder.imgIcon.setOnClickListener(new DoClick(childrenList, position, parentPosition, this));
             holder.txtName.setOnClickListener(new DoClick(childrenList, position, parentPosition, this));
             holder.tvReplyMore.setOnClickListener(new DoClick(childrenList, position, parentPosition, this));
-            // Holders are recycled, so the like button is reset to not liked and enabled on every
-            // bind. Otherwise a row could keep the state of the reply it showed before.
-            holder.imgLike.setLiked(false);
-            holder.imgLike.setEnabled(true);
+            // Holders are recycled, so the like button is set on every bind: liked, disabled and
+            // tagged true for a remembered like, not liked and enabled for any other reply.
+            // Otherwise a row could keep the state of the reply it showed before.
+            boolean remembered = likedNum != null;
+            holder.imgLike.setLiked(remembered);
+            holder.imgLike.setEnabled(!remembered);
+            holder.imgLike.setTag(remembered);
             holder.imgLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -387,8 +408,38 @@
                 .post();
     }
 
+    /**
+     * Returns the reply's like count, or 0 when it is missing or not a whole number.
+     */
+    private int getAdmireCount(ChildrenBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getAdmireNum()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an accepted like for later binds, and shows it now if the row still holds that reply.
+     * Replies without an answerId are skipped, since they would all share one key.
+     */
+    private void rememberLike(String answerId, int likedNum, LikeButton imgLike, TextView txtNum) {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        likedNums.put(answerId, likedNum);
+        if (answerId.equals(txtNum.getTag())) {
+            imgLike.setLiked(true);
+            imgLike.setEnabled(false);
+            imgLike.setTag(true);
+            txtNum.setText(String.valueOf(likedNum));
+        }
+    }
+
     //评论点赞
     private void commitAdmire(ChildrenBean commentBean, final LikeButton imgLike, final TextView txtAnimation, final TextView txtNum) {
+        final String answerId = Utils.checkValue(commentBean.getAnswerId());
+        final int likedNum = getAdmireCount(commentBean) + 1;
         // Sends a like for the reply's answerId, with type "3" and the stored deviceId. The like
         // button passed in is reset if the request fails.
         RestClient.builder()
@@ -407,10 +458,12 @@
                             RxBus.getDefault().post(new Event(262));
                             return;
                         }
-                        // On 9009, event 261 is posted and the button stays liked and disabled.
+                        // On 9009, the like is remembered before event 261 is posted, and the
+                        // button stays liked and disabled.
                         // Every other outcome resets the button and posts event 262. That includes
                         // an unmapped body, another result code, a failure and an error.
                         if (baseBean.getRes() == 9009) {
+                            rememberLike(answerId, likedNum, imgLike, txtNum);
                             RxBus.getDefault().post(new Event(261));
                         } else {
                             imgLike.setLiked(false);
